The pre-alarm volume slider looks the same at zero as at any other level. Apart from its position, nothing tells the user that the volume has been turned all the way down, so a silent pre-alarm is easy to set by accident and easy to overlook later.

When the volume is at zero, the slider's full-strength colours should appear visibly faded, and they should return to normal as soon as the volume rises above zero. This should follow the value live. At every other volume the slider must look exactly as it does now, and the call that creates it must not change.

The slider's colours are chosen without any regard to the volume. The call to q1_2.c receives the palette's onSurface twice as it is, and a third time after it has gone through z0.u_2.b with 0.3f. The current volume is already there in the local named value, read from sliderValue a few lines earlier, but it only goes into n4_2.a as the first argument. So a volume of zero and a volume of one half get identical colours, and position is the only cue.

For a pre-alarm that is a weak cue. Zero is not just one more level: it most likely means that nothing will be heard. Someone glancing at the settings should be able to tell that state apart without judging how close the handle is to the edge. The condition I need is therefore simple, and everything it depends on is already in this method.

I want the decision to come from the same value that is handed to n4_2.a. That local is taken from sliderValue on every invocation, so a boolean computed right after it cannot disagree with the position passed on in the same pass. Storing a separate flag, or asking the view model for one, would give two sources for one fact and a chance for them to drift apart. It would also pull other files into something that only concerns how this row looks.

For the look itself I considered the fourth argument of n4_2.a, which is false today, and the trailing 188. Neither says in these lines what it controls, and a slider that stopped reacting at zero would be a bad outcome, because the user has to be able to drag it back up. Fading the colours leaves every other argument of that call as it is. It also uses a call that is already made here in the same form, z0.u_2.b with a float, 0.0f and 14, so I bring in no new dependency on how colours are built.

The strength needs some thought. The third colour already uses 0.3f, and if the first two dropped to the same figure, all three would be identical at zero and the control would lose its internal contrast. I settle on 0.5f: clearly weaker than the plain onSurface, yet still stronger than the third colour. It becomes a named constant with a comment giving that reason, since a bare number beside 0.3f would invite somebody to make them equal. The third colour does not change in either state.

Two inputs show the difference. With sliderValue at 0.0f, the present lines pass onSurface, onSurface and onSurface at 0.3f; the new ones pass onSurface at 0.5f twice and then onSurface at 0.3f. With sliderValue at 0.4f, both versions pass onSurface, onSurface and onSurface at 0.3f. For that second case I hand over the plain palette entry and do not send it through z0.u_2.b with 1.0f, because a palette colour that carried its own transparency might then come out different from today.

The boundary is value <= 0.0f. A small positive volume such as 0.01f keeps the full colours, which is right because it is not silence. Negative zero counts as zero, and anything below zero would be treated as silent too, while a NaN fails the comparison and keeps the normal look. I would rather not widen this to a tolerance: a threshold would claim silence for levels that may still be audible. What I have to check is that dragging fully down really stores zero, and that VolumeChangedAction does not raise it to some minimum; I expect that it stores what it is given.

The palette lookup has to move a little. Today composer.s(colorsProvider) is written out three times with a cast, and the conditional colours would take that to five. Holding the palette itself in a local keeps the arguments readable, and the provider local together with its j3_2 import then has no purpose. The comment that explains the three reads would become false, so it has to be rewritten, and the class comment needs a sentence on the zero case. The constructor stays as it is, so PrealarmSettingsContent, which creates the slider from volumeState and model, needs no change.

A test should pin down the colours at 0.0f, at a small positive value and at a middle one, and it should check that the third colour is the same in all of them. It is also worth moving the state from 0.0f to 0.4f and back within one composition, to confirm that the fade follows the state in both directions and does not stick. By eye, I would look at the faded slider on both light and dark palettes, since whether 0.5f reads as muted and not as broken depends on the background.

@@ -3,7 +3,9 @@
  * VolumeChangedAction and a VolumeFinishedAction. Both actions are bound to the same state and
  * view model. The colours passed in come from q1_2.c, which receives the palette's onSurface entry
  * from AlarmClockProviders.colorsProvider twice, plus a third copy that first goes through
- * z0.u_2.b with 0.3f.
+ * z0.u_2.b with 0.3f. While the volume is at zero, the first two go through z0.u_2.b as well, with
+ * SILENT_ALPHA, so that a silent pre-alarm can be told apart at a glance. The slider stays usable
+ * in that state; only its colours differ.
  */
 package app.prealarm;
 
@@ -13,7 +15,6 @@
 
 import h0.Composer;
 import h0.MutableState;
-import h0.j3_2;
 
 import info.weldanix.my_alarm_clock.alarmclock.dialogs.settings_prealarm.PrealarmSettingsViewModel;
 import info.weldanix.my_alarm_clock.alarmclock.dialogs.settings_prealarm.VolumeChangedAction;
@@ -29,6 +30,13 @@
 import wd.Lambda;
 
 public final class PrealarmSlider extends Lambda implements Function2 {
+    /**
+     * Alpha for the otherwise full-strength slider colours while the volume is at zero. It stays
+     * above the 0.3f used for the third colour, so the parts of the slider remain distinguishable
+     * from each other.
+     */
+    private static final float SILENT_ALPHA = 0.5f;
+
     public final MutableState<Float> sliderValue;
     public final PrealarmSettingsViewModel viewModel;
 
@@ -52,20 +60,31 @@
             // value handed over.
             float value = sliderValue.getValue().floatValue();
 
+            // Derived from the very value handed over below, so the faded look always matches the
+            // slider position. Any volume above zero, however small, counts as audible.
+            boolean silent = value <= 0.0f;
+
             // Both actions get the same sliderValue and view model, so they work on one shared
             // state.
             VolumeChangedAction onValueChange = new VolumeChangedAction(sliderValue, this.viewModel);
 
             VolumeFinishedAction onValueChangeFinished = new VolumeFinishedAction(sliderValue, viewModel);
 
-            // The provider is kept in a local because the palette is read from it three times for
-            // the colours below.
-            j3_2 colorsProvider = AlarmClockProviders.colorsProvider;
+            // The palette is kept in a local because all of the colours below are taken from it.
+            AlarmClockColorsPalette palette =
+                    (AlarmClockColorsPalette) composer.s(AlarmClockProviders.colorsProvider);
+
+            // Above zero the first two colours are the palette entry itself, not a copy with full
+            // alpha, so any transparency of its own is kept.
             n4_2.a(value, onValueChange, null, false, null, 0,
                     onValueChangeFinished, null,
-                    q1_2.c(((AlarmClockColorsPalette) composer.s(colorsProvider)).onSurface,
-                            ((AlarmClockColorsPalette) composer.s(colorsProvider)).onSurface,
-                            z0.u_2.b(((AlarmClockColorsPalette) composer.s(colorsProvider)).onSurface, 0.3f, 0.0f, 14),
+                    q1_2.c(silent
+                                    ? z0.u_2.b(palette.onSurface, SILENT_ALPHA, 0.0f, 14)
+                                    : palette.onSurface,
+                            silent
+                                    ? z0.u_2.b(palette.onSurface, SILENT_ALPHA, 0.0f, 14)
+                                    : palette.onSurface,
+                            z0.u_2.b(palette.onSurface, 0.3f, 0.0f, 14),
                             composer, 1010), composer,
                     0,
                     188);
